The developer profile fragment always lays its six tiles out in two columns, whatever the screen width. On a phone held in landscape, or on a tablet, each tile stretches across half of a wide screen and the grid wastes space. The number of columns should follow the available width, never dropping below the two used today. Where the width allows more columns, the count chosen should leave no half-empty last row for the six tiles. The grid should also adjust if the fragment is told the configuration changed without being recreated.

At the moment onCreateView builds a GridLayoutManager with a span count of 2 written directly into the constructor. The file header says the same thing: "sets a two-column grid". Nothing in the fragment looks at the screen, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screens every tile image is scaled across half the width. The grid is the whole job of this fragment, so that is the weakness I want to fix.

I want the count to come from the configuration's screenWidthDp, divided by a minimum tile width. I'll hold that width in a constant, MIN_TILE_WIDTH_DP = 180, next to a MIN_COLUMNS = 2 floor. With the floor, nothing narrower than today ever appears. screenWidthDp is already in density-independent units, so I need no DisplayMetrics arithmetic. If it is undefined it reads as 0, which gives 0 / 180 = 0 and falls back to the floor.

A plain division is not enough on its own. The grid has six tiles, and a count like 4 or 5 would leave a lonely tile or two in the last row. So the helper, columnCount, starts from the smaller of the fitting count and the tile count. It walks down to the first count that divides the tile count evenly, and if none above the floor does, it returns the floor. It uses profileModelList.size() rather than a literal 6. The tile count then stays tied to prepareDeveloper, and the helper does not have to change if a tile is added later.

This means the list must be filled before the layout manager is built. So prepareDeveloper() moves ahead of the GridLayoutManager construction in onCreateView. The adapter is still created afterwards from the freshly refilled list, so the existing point of the comment still holds: a new view never depends on the old adapter. I'll rewrite that comment to describe the new order. It should explain that the list is refilled first because its size now feeds the column choice. I keep the note about getContext being non-null while attached, since that is still the reason the context call is safe there.

Here are some concrete widths under the new lines. A 360dp portrait phone gives 360 / 180 = 2, which is at the floor, so it gets 2 columns, the same as today. A 640dp landscape phone gives 3, and 6 % 3 == 0, so it gets 3 columns in two full rows. A 900dp screen fits 5. The walk rejects 5 and 4 and settles on 3. A 1280dp screen fits 7, which is capped at 6, and 6 divides 6, so all tiles sit in one row. Under the present lines, each of these cases is two columns.

Another approach would be to read the column count from an integer resource with width qualifiers. That would need new resource files, and it could not enforce the no-ragged-row rule against the actual list size. Keeping the rule in code ties it to the data the fragment builds.

If the host activity declares that it handles configuration changes itself, the view is not recreated on rotation. In that case onCreateView never runs again and the old count would stick. So I also override onConfigurationChanged. After calling super, it updates the span count of the recycler's GridLayoutManager when one is attached. The null check covers the time before onCreateView has run, when recyclerView is still null. The list is already filled at that point, so columnCount sees the correct size.

Callers construct the fragment with the no-argument constructor, and that still works. No public names change. The field types stay as they are, and prepareDeveloper still clears before adding, so the tile order is untouched. The only import needed is android.content.res.Configuration. I'll also update the javadoc on prepareDeveloper to say the list size now drives the column choice. The header comment changes from "two-column grid" to a width-dependent grid with two as the minimum.

A test should pin down columnCount for a handful of widths after the list is prepared. It should check that 0 and 360 give 2, that 640 gives 3, that 900 gives 3 and not 5, and that 1280 gives 6. It should also check that the count never drops below 2 for any width.

@@ -1,10 +1,11 @@
 /*
  * Shows the same six-tile developer grid as DeveloperActivity, but inside a fragment. onCreateView
- * inflates the layout, sets a two-column grid, refills the list and attaches a new ProfileAdapter
- * each time the view is created.
+ * inflates the layout, refills the list, sets a grid whose column count follows the screen width
+ * (never fewer than two) and attaches a new ProfileAdapter each time the view is created.
  */
 package com.quanora.gorakhkali.developer_profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,11 @@
     ProfileAdapter profileAdapter;
     List<ProfileModel> profileModelList = new ArrayList<>();
 
+    // Narrowest width, in dp, that one tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // The grid never shows fewer columns than this, whatever the width.
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,24 +41,57 @@
         // developer_recycler.
         recyclerView = view.findViewById(R.id.developer_recycler);
 
+        // The list field outlives the fragment's view. It is refilled first because its size
+        // decides the column count, and a fresh adapter is built afterwards so the new view does
+        // not depend on the old adapter.
+        prepareDeveloper();
+
         // getContext is non-null here because onCreateView runs only while the fragment is
         // attached.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        int columns = columnCount(getResources().getConfiguration());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The list field outlives the fragment's view. Refilling it and then building a fresh
-        // adapter keeps the new view from depending on the old adapter.
-        prepareDeveloper();
         profileAdapter = new ProfileAdapter(profileModelList,getContext());
         recyclerView.setAdapter(profileAdapter);
 
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host keeps the view across the change, so the grid is resized
+        // in place instead of being rebuilt by onCreateView.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Picks as many columns as the screen width allows, but only a count that fills every row
+     * for the current tiles; falls back to MIN_COLUMNS when nothing wider fits evenly.
+     */
+    private int columnCount(Configuration configuration){
+        int fit = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (fit <= MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        int tiles = profileModelList.size();
+        for (int columns = Math.min(fit, tiles); columns > MIN_COLUMNS; columns--) {
+            if (tiles % columns == 0) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
     /**
      * The list is cleared first, so a view created again shows the six tiles once; keep the order
-     * in step with DeveloperActivity.
+     * in step with DeveloperActivity. The number of tiles here also decides which column counts
+     * fill every row of the grid.
      */
     private void prepareDeveloper(){
         profileModelList.clear();
